The log output for sharing knowledge is misleading. Every reply that reaches the app is logged as "SUCCESS", including those the listener is told are failures, and a thrown error is logged under one fixed label whether the call was cancelled, hit an I/O error or broke some other way. Each log entry should state the real outcome: for replies, the HTTP code and what made them a failure; for errors, the broad kind; for both, how long the call took. The log wording may change, but what the listener receives must not.

The reply callback casts the body to BaseResponse, writes a log entry whose label is the fixed text "SUCCESS: ShareKnowledge Response: ", and only then tests whether the reply is a success. The label is therefore chosen before the outcome is known. A reply with no body, or with a status other than "success", goes to the listener as "failure" while the log has just called it a success. Anyone filtering the log for failures misses these cases, and anyone reading it is sent the wrong way.

The error callback has a milder form of the same problem. Its label is always " ShareKnowledge ERROR :", and the throwable goes to logError beside it. A call that was deliberately cancelled looks like one that lost its connection until somebody interprets the exception. Neither callback's label says how long the call ran, which is the first thing I want when separating a slow server from an immediate refusal.

Since the fault lies in the labels, I keep the two StringUtils logging calls and build better text for them. The other obvious route is to move the logging into the two branches that call store. I decide against it because of one case: a body whose status is null. The existing condition calls equals on that status and throws. Today the log entry is written before that happens, and I want to keep that order, because that entry is the best clue to the crash. So the label is worked out first, with a comparison that tolerates null, and the branch condition stays exactly as it is.

For replies there are three labels. A null body gives "FAILURE: ShareKnowledge reply without body", a body with any other status gives "FAILURE: ShareKnowledge status" followed by that status, and the rest keep the "SUCCESS: ShareKnowledge Response" wording. All three end with the HTTP code and the elapsed milliseconds. Take a 500 reply with a null body that arrives 340 ms after the call is enqueued. The present label is "SUCCESS: ShareKnowledge Response: "; the new one is "FAILURE: ShareKnowledge reply without body (HTTP 500, 340 ms): ". The listener gets "failure" and the raw Response in both cases.

A 200 reply whose status is "error" after 120 ms shows the other half. It too is labelled as a success at present, and becomes "FAILURE: ShareKnowledge status error (HTTP 200, 120 ms): ". The HTTP code alone would not explain that failure, which is why the status belongs in the text.

For thrown errors I separate three kinds: a cancelled call, an IOException, and anything else. Cancellation has to win over the exception type, because Retrofit normally reports a cancelled call through an IOException as well. A connection lost after 5000 ms then reads " ShareKnowledge ERROR (I/O error after 5000 ms) :". The check is only as precise as isCanceled: a call cancelled just after it failed for another reason is labelled as cancelled. The throwable is still passed to logError, so that detail remains available.

Timing needs some care. The start is recorded immediately before enqueue, so the value is set before any callback can run. The end is read on entry to each callback, not inside the posted Runnable, otherwise a busy main thread would inflate the figure and make the server look slow. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a call is in flight.

Some things I leave out on purpose. The error body would be tempting to log, but it can normally be read only once, and the listener receives that same Response on failure, so reading it in the new code could take it away from whoever handles it. The auth token and the request contents also stay out of the new labels. The constructor keeps its parameters, so NoteRepository, which builds this object with a handler, header data and a request, needs no change. Any tooling that matches the old label text in full would have to be adjusted, though the " ShareKnowledge ERROR" and "SUCCESS: ShareKnowledge Response" beginnings survive.

A test should pin the label against the stored outcome: null body, non-success status and success, each checked for both the log text and the arguments to store. A cancelled call carrying an IOException should be labelled as cancelled, while a plain IOException should not. A body with a null status deserves a case too, to show that the entry is written before the existing condition throws. Delaying the main looper in a test would confirm that queueing time stays out of the reported duration.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -31,22 +34,66 @@
      */
     private ValueStore listener;
 
+    /**
+     * Monotonic time in milliseconds just before the call was enqueued; used for the log only.
+     */
+    private final long startedAt;
+
     public ShareKnowledgeWebService(ValueStore listener, HeaderData headerData, ShareKnowledgeRequest request)
     {
         this.listener = listener;
         Call<?> call = RetrofitClient.getApiService().shareKnowledge(headerData.getAuthToken(), request);
+        startedAt = SystemClock.elapsedRealtime();
         enqueue(call);
+    }
+
+    /**
+     * Read this on entry to a callback, so that waiting for the main looper is not counted.
+     */
+    private long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String describeError(Call<Object> call, Throwable t, long elapsed)
+    {
+        String cause = t instanceof IOException ? "I/O error" : "unexpected error";
+        // A cancelled call usually arrives as an IOException too, so this check has the last word.
+        if (call.isCanceled())
+        {
+            cause = "call cancelled";
+        }
+        return " ShareKnowledge ERROR (" + cause + " after " + elapsed + " ms) :";
+    }
+
+    /**
+     * Labels a reply with the outcome the listener is told. The error body is left unread, because
+     * the listener receives the raw Response and may want to read it.
+     */
+    private String describeReply(Response<Object> httpResponse, BaseResponse response, long elapsed)
+    {
+        String details = " (HTTP " + httpResponse.code() + ", " + elapsed + " ms): ";
+        if (response == null)
+        {
+            return "FAILURE: ShareKnowledge reply without body" + details;
+        }
+        if (!"success".equals(response.getStatus()))
+        {
+            return "FAILURE: ShareKnowledge status " + response.getStatus() + details;
+        }
+        return "SUCCESS: ShareKnowledge Response" + details;
     }
 
     @Override
     public void onFailure(Call<Object> call, final Throwable t)
     {
+        final String label = describeError(call, t, elapsedMillis());
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
-                StringUtils.logError(t, StringUtils.newBuilder(" ShareKnowledge ERROR :"), tag);
+                StringUtils.logError(t, StringUtils.newBuilder(label), tag);
                 // null is the only failure payload here that carries no HTTP details.
                 listener.store("failure", null);
             }
@@ -56,13 +103,15 @@
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> httpResponse)
     {
+        final long elapsed = elapsedMillis();
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
             @Override
             public void run()
             {
                 BaseResponse response = (BaseResponse) httpResponse.body();
-                StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: ShareKnowledge Response: "), tag);
+                String label = describeReply(httpResponse, response, elapsed);
+                StringUtils.logResponse(httpResponse, StringUtils.newBuilder(label), tag);
                 // A null body short-circuits the check before getStatus(), so an error reply
                 // without a body goes to the failure branch instead of throwing.
                 if (response != null && response.getStatus().equals("success"))
